With Tree.BriefMode on, an FRM220 site drops a slot node whenever the local site has no card in that slot, even if the node still has remote-link child slots. Everything below it then disappears from the tree, although the card-type check deliberately keeps such a node. Brief mode should respect the same rule at both the local and the remote site: a slot node with remote-link child slots stays until those children are gone, so operators do not lose sight of linked equipment. Slots without such children should still be hidden as they are today.

checkEquipChildren has two separate reasons to take a slot node out of the site. The first is a stale card type, and there the condition asks hasChildRemoteLinkSlots before it even looks up the current type. The comment above it states the rule plainly: a slot node with remote-link child slots is kept even when its card type has changed. The second reason is brief mode, where every index other than 0 follows the local site and a slot that is empty there is removed.

The second path does not know the rule. Its condition is only that equipChildren[slotId] is not null, and the body goes straight to remove. So a node that the first check has just spared can be removed a few statements later in the same pass of the loop. The protection therefore only holds when Tree.BriefMode is off or the local slot holds a card, which looks like an oversight, since the first comment makes no exception for the display mode.

Take site 0 with brief mode on, slotId 2, a node that has remote-link child slots, and a card that has been pulled so that slot 3 now reads as Empty. Today the first condition is false because of the children, so the node survives. Then the brief branch finds the local slot empty and the node not null, removes it and sets isStructureChanged. With the new condition the second test is false as well, so the node and its children stay, and this slot contributes no structure change.

Now take site 1 with slotId 4, an unchanged card of its own, no remote-link children, and nothing in slot 5 at the local site. Today the first check leaves the node alone because the type matches, and the brief branch removes it. Under the new lines the node exists and has no such children, so it is still removable and goes in the same way. If the same node did have remote-link children, it would now stay at the remote site too, and that is the second visible difference.

I want the rule in one place, because the fault comes from its being spelled out in one condition and forgotten in the other. A small private method, isSlotRemovable, answers whether a node exists at an index and has no remote-link child slots, and both conditions call it. For the first check this is the same pair of tests in the same order, so its outcome does not change. Simply repeating the hasChildRemoteLinkSlots call in the brief branch would also work, but it would leave two copies to drift apart again. Skipping the whole brief block for linked nodes is another option, though it would wrap more logic than the one removal that is wrong.

A kept node must not become permanent. Once its remote-link children are gone, isSlotRemovable turns true, and the next call can remove it, either because its type is stale or because the local slot is empty. That relies on checkEquipChildren being called again after the children change, which is probably the case for a tree refresh but still has to be checked. The existing reliance on remove clearing the array entry is untouched, since I leave that call alone.

The comments need to move with the behaviour. The brief-mode comment says that an index with no local card is removed, which would no longer be true for a linked node, so it has to state the exception. The header describes the pruning in general terms and gains the same qualification. Nothing public changes shape: RackFRM220 still constructs its sites from a parent and a site id, and the LED panel still calls checkLedFlashFrequency.

A test should pin down the brief-mode cases with an empty local slot: a node with remote-link children survives at site 0 and at site 1, and no structure notice is sent if nothing else moved. A node without such children is still removed, with one notice. It should also take the children away from a kept node, run the check again and expect the node to go. A case with brief mode off and a changed card type would guard the shared condition on its other path.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one site of an FRM220 rack, holding one child slot node per chassis slot.
  * createEquipChildren only sizes the slot array. checkEquipChildren then fills or prunes it from
- * the agent's card types and the Tree.BriefMode setting, and sends the tree model one
- * structure-change notice if anything moved. checkLedFlashFrequency chooses the LED blink value
+ * the agent's card types and the Tree.BriefMode setting, keeping any slot node that still has
+ * remote-link child slots, and sends the tree model one structure-change notice if anything
+ * moved. checkLedFlashFrequency chooses the LED blink value
  * from the installed cards. getNodeToolPanel builds the site's title form and LED panel.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220;
@@ -63,9 +64,8 @@
         for (int slotId = 0; slotId < equipChildren.length; slotId++)
         {
             // A slot node with remote-link child slots is kept even when its card type has
-            // changed.
-            if (equipChildren[slotId] != null
-            		&& !((SlotFRM220) equipChildren[slotId]).hasChildRemoteLinkSlots())
+            // changed, so the type is only compared for a node that may be removed.
+            if (isSlotRemovable(slotId))
             {
                 CardType cardType = agentNode.getCardType(rackId, siteId, slotId + 1, -1);
                 if(cardType != ((SlotFRM220) equipChildren[slotId]).getCardType()) 
@@ -80,7 +80,9 @@
             {            	
             	// In brief mode, index 0 is created only at the local site 0. Other indexes follow
             	// the local site: if site 0 has a card in slot 3, index 2 is created at this site,
-            	// otherwise it is removed.
+            	// otherwise it is removed. As with a changed card type, a slot node that still has
+            	// remote-link child slots is not removed; it goes on a later check, once those
+            	// child slots are gone.
             	if(slotId == 0)
             	{
             		/** 0号槽位仅在本地站点添加 **/
@@ -101,7 +103,8 @@
                             isStructureChanged = true;
                 		}
             		}
-            		else if(equipChildren[slotId] != null) 
+            		// No local card: hide the slot, unless remote-link slots still hang below it.
+            		else if(isSlotRemovable(slotId))
             		{
             			remove(equipChildren[slotId]);
                     	isStructureChanged = true;
@@ -121,6 +124,23 @@
 		}
     }
 
+	/**
+	 * 槽位节点存在且没有子remoteLink槽位时才可移除
+	 *
+	 * Every removal in checkEquipChildren asks this first, so that the remote-link child slots
+	 * never vanish from the tree together with their parent slot. slotId is the array index,
+	 * not the agent slot number.
+	 */
+	private boolean isSlotRemovable(int slotId)
+	{
+		SlotFRM220 slotNode = (SlotFRM220) equipChildren[slotId];
+		if (slotNode == null)
+		{
+			return false;
+		}
+		return !slotNode.hasChildRemoteLinkSlots();
+	}
+
 	@Override
 	protected Vector<NMSAlarmEventImpl> checkEquipAlarmEvent()
 	{
